The settings header promises coverage of both social toggles and their offline path, but only the Facebook toggle is ever tried without a network. The Twitter toggle is only clicked once, to link it. Its offline behaviour, its unlinking and how its state shows on a return visit are never checked.

The Twitter toggle should get the same coverage as Facebook: offline it opens the no-connection screen and stores no link, and online it links and then unlinks. After leaving the page and coming back, it should show as unchecked.

A test that fails while offline should not leave the shared connectivity shadow offline.

The social part of the settings tests lives in one long test, socialTogglesLinkAndLogOutUnlinksAndUnregisters. It fetches the ConnectivityManager and keeps the current NetworkInfo in online. It sets the active network to null, clicks the Facebook toggle, and asserts that the next started activity is NoConnectionActivity and that "loged_in_facebook" + MEMBER is still false. Then it puts the network back. After that it clicks the Facebook toggle once without checking anything. It clicks it again and expects the link flag to be true, clicks Twitter once and expects its flag to be true, and clicks Facebook a fourth time to unlink it. The file header says the page's "two social toggles with their offline path" are checked. For Twitter that is not so: the offline path is only exercised through the Facebook toggle.

Twitter is also never unlinked by a click. The only thing that clears its flag is logout, so a bug where the second Twitter click leaves "loged_in_twitter" + MEMBER set would go unnoticed. The same holds for a bug where the Twitter toggle ignores the missing network and stores a link anyway. The Facebook side is pinned on both counts. The two toggles are separate widgets, probably wired to separate handlers, so one passing says little about the other.

The offline block has a second weakness. It takes the network away, runs assertions, and only then restores online on the last line. If the NoConnectionActivity assertion or the flag assertion fails, the restore never runs. Whether the shadow state leaks into the next test depends on how Robolectric resets the application between tests. That is probably fine today, but the block should not depend on it.

I plan to pull the offline check into a private helper next to settings(). It takes the HomeActivity, the page view, the toggle's resource id and the preference key prefix. It does exactly what the inline block does now: fetch the ConnectivityManager, keep the active NetworkInfo, set it to null, click the toggle, assert that NoConnectionActivity is the next started activity, and assert that key + MEMBER reads false with false as the default. The click and the assertions sit in a try, and the restore of online sits in the finally. The existing comments about keeping the network and about the offline toggle move into the helper with it.

I prefer a helper to copying the block into a second test. Without it the two copies would drift, and the try/finally would have to be written twice. A parameterised JUnit runner would also be possible, but the file is plain JUnit 4 on AppTestCase. The Facebook test carries a long tail of logout checks that has nothing to do with Twitter, so a runner would not fit. Folding Twitter's offline check into the existing long test is another option. It would make that test even longer, and a Twitter failure would hide the logout checks behind it.

In the existing test, the block from the ConnectivityManager lookup to the restore collapses into one call: offlineToggleOpensNoConnection(home, page, R.id.settings_login_with_facebook_toogle, "loged_in_facebook"). Every assertion it made is still made, in the same order, so nothing is loosened. The comment "This click is not checked; the next one is the one expected to set the link flag" stays where it is, since the click it describes is unchanged.

The new test is twitterToggleOfflineOpensNoConnectionAndUnlinks. It logs in, opens home and reaches settings through settings(), which still asserts that the header reads "Uitloggen". It runs the helper for R.id.settings_login_with_twitter_toogle with "loged_in_twitter". Then it mirrors the Facebook sequence: one unchecked click, then a click after which "loged_in_twitter" + MEMBER must be true. I keep the unchecked click because the Facebook flow shows the toggle needs it after an offline attempt. It probably puts the toggle's visual state back after the aborted link. Leaving it out would turn a known quirk into a false failure. A further click must bring the flag back to false. That assertion reads the flag with true as the default, as the Facebook unlink check does, so a missing key also fails.

While on the page, the test also checks that the Facebook flag is still false. Nothing in this test touches the Facebook toggle, so a handler that wrote the wrong key would show up there. After that the test goes to "Home" through the menu, reopens settings and asserts that both toggles are unchecked. This matches the existing check that the Twitter toggle is still checked on a return visit, with the expected state reversed.

Take the Twitter toggle with no network. Under the current lines, nothing in the file clicks it while offline, so a regression that linked Twitter offline would pass every test. Under the new lines, that click must start NoConnectionActivity, and prefs.getBoolean("loged_in_twitter" + MEMBER, false) must stay false. A second example: after Twitter is linked and clicked again, today's tests never read the flag at that point. The new test requires false with true as the default, and then an unchecked ToggleButton once the page is rebuilt.

For the restore, suppose the NoConnectionActivity assertion fails. Today the active network stays null when the AssertionError escapes. With the finally it is put back to the NetworkInfo that was active before, the same object the inline code restored. When nothing fails the behaviour is identical, because the finally runs the same setActiveNetworkInfo(online) call at the same point. Between the restore and the next click the order of events is unchanged.

Context, ConnectivityManager and NetworkInfo are still used, now inside the helper, so every import stays and none is needed. The helper uses only what the file already calls: app, prefs, MEMBER, click, shadowOf and the assertions. MEMBER is concatenated inside the helper, so callers pass the bare prefix, as the key strings in the rest of the file are written.

The header comment needs a small correction so that it matches what is now covered. It should say that each of the two toggles is checked for its offline path, linking and unlinking, and drop the looser wording. The class Javadoc already says "social links" and stays accurate. The logout checks in the long test are untouched. This test makes no claim about logout clearing Facebook's key either, because nothing in the current lines shows that it does.

@@ -1,6 +1,6 @@
 /*
- * Checks the settings page: choosing and applying a language, the two social toggles with their
- * offline path, and logging out. Tests reach the page through settings(), which also asserts that
+ * Checks the settings page: choosing and applying a language, each of the two social toggles with
+ * its offline path, linking and unlinking, and logging out. Tests reach the page through settings(), which also asserts that
  * the header button has become the log-out button. They then check stored preferences, the test
  * server's push ids and which activity starts next.
  */
@@ -37,6 +37,23 @@
 		// fragment is open.
 		assertEquals("Uitloggen", ((Button) home.findViewById(R.id.header_save_button)).getText().toString());
 		return page(home).getView();
+	}
+
+	private void offlineToggleOpensNoConnection(HomeActivity home, View page, int toggle, String key) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network is kept so it can be put back after the offline check, even when an
+		// assertion fails.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			// Offline, the toggle opens NoConnectionActivity and stores no link.
+			click(page.findViewById(toggle));
+			assertEquals(NoConnectionActivity.class.getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(prefs.getBoolean(key + MEMBER, false));
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -81,16 +98,7 @@
 		HomeActivity home = openHome();
 		View page = settings(home);
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so it can be put back after the offline check.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Offline, the toggle opens NoConnectionActivity and stores no link.
-		click(page.findViewById(R.id.settings_login_with_facebook_toogle));
-		assertEquals(NoConnectionActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(prefs.getBoolean("loged_in_facebook" + MEMBER, false));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		offlineToggleOpensNoConnection(home, page, R.id.settings_login_with_facebook_toogle, "loged_in_facebook");
 		// This click is not checked; the next one is the one expected to set the link flag.
 		click(page.findViewById(R.id.settings_login_with_facebook_toogle));
 
@@ -118,4 +126,29 @@
 		assertTrue(home.isFinishing());
 		assertNotNull(next(home, LoginActivity.class));
 	}
+
+	@Test
+	public void twitterToggleOfflineOpensNoConnectionAndUnlinks() throws Exception {
+		logInAndLoad();
+		HomeActivity home = openHome();
+		View page = settings(home);
+
+		offlineToggleOpensNoConnection(home, page, R.id.settings_login_with_twitter_toogle, "loged_in_twitter");
+		// As with facebook, this click is not checked; the next one is the one expected to set the
+		// link flag.
+		click(page.findViewById(R.id.settings_login_with_twitter_toogle));
+
+		click(page.findViewById(R.id.settings_login_with_twitter_toogle));
+		assertTrue(prefs.getBoolean("loged_in_twitter" + MEMBER, false));
+		click(page.findViewById(R.id.settings_login_with_twitter_toogle));
+		assertFalse(prefs.getBoolean("loged_in_twitter" + MEMBER, true));
+		// The facebook link is never touched here and must stay off.
+		assertFalse(prefs.getBoolean("loged_in_facebook" + MEMBER, false));
+
+		// Coming back to the page shows both toggles off.
+		menu(home, R.id.menu_button, "Home");
+		page = settings(home);
+		assertFalse(((ToggleButton) page.findViewById(R.id.settings_login_with_twitter_toogle)).isChecked());
+		assertFalse(((ToggleButton) page.findViewById(R.id.settings_login_with_facebook_toogle)).isChecked());
+	}
 }
